The edit-language screen repeats the same list-handling steps in several places. Filling the language spinner and filling the level spinner are two copies of the same clear, add and reset-selection sequence. The loading placeholder is built twice, each time as a throwaway anonymous list subclass tied to the activity. The selection listener also reaches for each spinner's adapter by field name. I want each of these steps to exist once, so both spinners stay consistent. What the user sees must not change: the placeholder, the selection reset after a fill, and the callbacks sent to the model.

This activity drives two spinners, one for languages and one for language levels, and both are fed in the same way. fillLanguages and fillLanguageLevels have identical bodies: clear the adapter, addAll the incoming collection, then setSelection(0) on the spinner. Only the spinner and adapter fields differ. The explanatory comments about clearing first and about resetting the index sit only on fillLanguages. A reader of fillLanguageLevels has to assume the same reasoning applies, and a future change to one method can easily miss the other.

loadingState repeats the same work in a different shape. It clears both adapters and then adds the placeholder to each. For each placeholder it builds a double-brace-initialised ArrayList: an anonymous subclass of ArrayList whose instance initializer calls add(new ItemDictionary(0, getString(R.string.loading))). That produces two separate anonymous classes, each holding an implicit reference to the activity, only to carry a single element into addAll. The placeholder construction, id 0 plus the loading string, is written out twice.

onItemSelected is the third spot. The listener is shared, so it switches on adapterView.getId(). In each branch it reads the item through the matching field, languagesAdapter.getItem(i) or languageLevelsAdapter.getItem(i). The adapterView argument already is the spinner that fired, and its adapter is the one createAdapter set. So the item can be taken from the view itself, and the switch only has to choose which model callback to call.

I plan three small private helpers next to createAdapter, since they all deal with spinner and adapter plumbing. The first replaces an adapter's whole content by clearing it and adding a collection. The second fills a spinner: it replaces the items and then calls setSelection(0). The third returns a fresh single-element list holding the loading placeholder, built with Collections.singletonList. fillLanguages and fillLanguageLevels each shrink to a single call to the fill helper. loadingState becomes two calls to the replace helper, each with its own fresh placeholder list. The comments about clearing first and resetting the selection move onto the helpers, where they describe the shared behaviour once.

I keep the replace helper separate from the fill helper because loadingState today does not touch the selection. It only clears and adds. If loadingState went through the fill helper, it would start calling setSelection(0) on both spinners, which the task rules out. Splitting the two helpers keeps that difference explicit instead of hiding it behind a boolean parameter. A flag argument would make every call site harder to read, and there are only two kinds of call.

I also considered a small map or array pairing each spinner id with its adapter and callback, so that onItemSelected and the fill methods could share one lookup. That brings in a structure for exactly two entries. The model callbacks have different names, onLanguageSelected and onLanguageLevelSelected, so each would need a lambda or an interface around it anyway. The switch is clear as it stands, so I keep it and only take the item fetch out of the branches. adapterView.getItemAtPosition(i) returns the adapter's getItem(i) for a non-negative position. The cast to ItemDictionary holds because both adapters are ArrayAdapter<ItemDictionary>. If it ever failed, the existing catch block would log it like any other exception from the listener.

Collections.singletonList replaces the double-brace lists. ArrayAdapter.addAll takes a Collection and only reads from it, so an immutable one-element list is enough. The helper is called once per adapter, so each spinner still gets its own ItemDictionary instance, as it does today. This also removes the only use of ArrayList, so that import goes away and java.util.Collections comes in. Collection is still needed by the fill methods and the new helpers.

One detail differs in the sequence of adapter operations inside loadingState. Today it clears languagesAdapter, clears languageLevelsAdapter, adds to languageLevelsAdapter and then adds to languagesAdapter. After the change, each adapter is cleared and refilled in turn: languages first, then levels. Both adapters notify synchronously on each change, and all of this runs on the UI thread within one call. Spinner selection events are probably posted after layout rather than fired during notifyDataSetChanged. If so, the model sees no selection callback for the momentarily empty lists in either arrangement, and the final state is the same: each spinner holds one placeholder item.

For example, take a call to fillLanguageLevels with two items while the spinner is showing the placeholder. Today the adapter is cleared, gets both items, and the spinner is set to position 0. With the fill helper, exactly the same three operations happen on the same spinner and adapter, in the same order. Another example is loadingState while languages already holds ten entries and levels holds three. Today both end up with a single ItemDictionary with id 0 and the loading text, and neither selection is reset explicitly. Under the new lines, both also end with one id-0 placeholder, again without an explicit setSelection call.

For onItemSelected, suppose the user picks index 2 on the languages spinner after it was filled. Today the model receives languagesAdapter.getItem(2). After the change it receives adapterView.getItemAtPosition(2), and adapterView is the languages spinner whose adapter is languagesAdapter, so it is the same object. During the loading state, index 0 still yields the placeholder, which the comment on loadingState already warns about. Ids other than the two spinners still fall through the switch untouched.

Nothing outside the activity changes. The public methods keep their signatures: loadingState, fillLanguages, fillLanguageLevels, onClickSave and the listener methods. Callers start the activity by class, and a test navigates to it and drives the form, probably through the spinners and the save button. Those paths only depend on what the spinners contain and on what the model receives, and both stay the same. createAdapter's comment, that the adapter starts empty until loadingState or a fill call adds items, remains accurate.

A test should check the following. After loadingState, each adapter has exactly one item with id 0, and the two placeholders are separate instances. After either fill call, the adapter holds exactly the given collection in order and the spinner's selected position is 0. A second fill replaces the first rather than appending. Selecting a position on either spinner forwards the item at that position to the matching model callback.

@@ -18,8 +18,8 @@
 import com.valvitor.syvitro.app.editor.languages.editor.IEditLanguagePresentationModel;
 import com.valvitor.syvitro.app.entities.ItemDictionary;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class EditLanguageActivity extends BaseActivity<IEditLanguagePresentationModel> implements IEditLanguageActivity, AdapterView.OnItemSelectedListener {
     Spinner languageLevels;
@@ -58,6 +58,31 @@
         return adapter;
     }
 
+    /**
+     * Swaps the whole content of an adapter. Clearing first makes a refill replace the old
+     * entries rather than append to them.
+     */
+    private static void replaceItems(ArrayAdapter<ItemDictionary> adapter, Collection<ItemDictionary> items) {
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    /**
+     * Replaces the items of a spinner and resets its selection to the first entry, so the spinner
+     * does not keep an index taken from the previous list.
+     */
+    private static void fill(Spinner spinner, ArrayAdapter<ItemDictionary> adapter, Collection<ItemDictionary> items) {
+        replaceItems(adapter, items);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * A fresh single-item list holding the loading placeholder, id 0 with the loading text.
+     */
+    private Collection<ItemDictionary> loadingItems() {
+        return Collections.singletonList(new ItemDictionary(0, getString(R.string.loading)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_language;
@@ -82,32 +107,20 @@
      */
     @Override
     public void loadingState() {
-        this.languagesAdapter.clear();
-        this.languageLevelsAdapter.clear();
-        this.languageLevelsAdapter.addAll(new ArrayList<ItemDictionary>() {{
-            add(new ItemDictionary(0, getString(R.string.loading)));
-        }});
-        this.languagesAdapter.addAll(new ArrayList<ItemDictionary>() {{
-            add(new ItemDictionary(0, getString(R.string.loading)));
-        }});
+        // The selection is left alone here; only the fill calls reset it.
+        replaceItems(this.languagesAdapter, loadingItems());
+        replaceItems(this.languageLevelsAdapter, loadingItems());
     }
 
     @Override
     public void fillLanguages(Collection<ItemDictionary> itemDictionaries)
     {
-        // Clearing first makes a refill replace the old entries rather than append to them.
-        this.languagesAdapter.clear();
-        this.languagesAdapter.addAll(itemDictionaries);
-        // Resets the selection to the first entry, so the spinner does not keep an index taken
-        // from the previous list.
-        this.languages.setSelection(0);
+        fill(this.languages, this.languagesAdapter, itemDictionaries);
     }
     @Override
     public void fillLanguageLevels(Collection<ItemDictionary> itemDictionaries)
     {
-        this.languageLevelsAdapter.clear();
-        this.languageLevelsAdapter.addAll(itemDictionaries);
-        this.languageLevels.setSelection(0);
+        fill(this.languageLevels, this.languageLevelsAdapter, itemDictionaries);
     }
 
     /**
@@ -125,14 +138,16 @@
         // Exceptions from the model's selection callbacks are logged here instead of escaping the
         // listener.
         try {
-            // The same listener serves both spinners, so this dispatches by view id. Any other id
-            // is ignored.
+            // The spinner's own adapter supplies the item, so only the callback depends on which
+            // spinner fired. The same listener serves both spinners, so this dispatches by view id.
+            // Any other id is ignored.
+            ItemDictionary item = (ItemDictionary) adapterView.getItemAtPosition(i);
             switch (adapterView.getId()) {
                 case R.id.spinner_languages:
-                    this.presentationModel.onLanguageSelected(this.languagesAdapter.getItem(i));
+                    this.presentationModel.onLanguageSelected(item);
                     break;
                 case R.id.spinner_language_levels:
-                    this.presentationModel.onLanguageLevelSelected(this.languageLevelsAdapter.getItem(i));
+                    this.presentationModel.onLanguageLevelSelected(item);
                     break;
             }
         }
